The filter dialog gets sluggish when a search has many filter values and several of them are applied. Every time a row is drawn or recycled while scrolling, the adapter walks the whole list of applied filters to decide whether that row is checked. Group headers do the same to decide whether to show their summary. Building the summary text compares every value against every applied filter and fetches the bullet resource once per value. Drawing a row should cost roughly the same no matter how many filters are applied. What is shown must not change: checked states, summaries, the trash can, and their order and repeats.

The adapter has one source of truth for what is selected, the `filtrosAplicados` list, and every bind reads it by scanning. In `getChildView` each child cell runs a for-each over `filtrosAplicados` and calls `mesmoFiltro` until it finds a match. In `getGroupView` each header scans the whole list without even breaking early. It then calls `attributeString`, which nests a loop over `f.getValores()` around a loop over `filtrosAplicados`, and appends through `getContext().getResources().getString(...)` once per active value. These methods run on every layout pass, scroll and recycle, and on every `notifyDataSetChanged`. So per-cell cost grows linearly with the number of applied filters, and per-group cost grows with valores times aplicados.

Take a filtro with 10 valores when 20 filters are applied. Today, drawing its header costs 20 comparisons for `hasCheckedValues` and 200 `mesmoFiltro` calls in `attributeString`. Every one of its child rows can cost up to 20 more. With the new lines, the header costs one map lookup for `hasCheckedValues` and 11 lookups for the summary, and each child row costs one or two lookups. The output is the same. If only valores A and B of that filtro are applied, the summary is still "• A • B", and those two rows are the only checked ones.

The selection only changes in a few places: the checkbox toggle, the trash can, `clear()`, and construction. Each of these ends with `notifyDataSetChanged`, and the adapter already overrides that method to update `mRemover`. That makes it the natural single point to build an index. It maps each filtro id to a map from valor id to the number of applied entries carrying that pair. It is rebuilt once, in O(n), right before `super.notifyDataSetChanged()` triggers the rebinds. Binds then only do lookups. The constructor calls `mAdapter.notifyDataSetChanged()` after `setupLayout`, and the list cannot lay out before the dialog is shown, so the index is populated before the first bind.

I considered keeping a set in sync alongside `filtrosAplicados` and updating it at each add and remove. That spreads bookkeeping over the toggle listener, the trash handler and `clear()`, and any future mutation that forgets it silently desynchronises the checkboxes. Rebuilding inside `notifyDataSetChanged` ties the index to the one call every mutation already makes. The rebuild is cheap, because it runs once per user action rather than once per visible cell.

I use counts rather than a plain set because of the documented behaviour of `attributeString`: a valor applied twice is listed twice. A set would collapse that. With counts, the summary loop still walks `f.getValores()` in order and appends each valor as many times as it is applied. That matches the old nested loop exactly, including the case where `getValores()` itself repeats an id. The bullet string is fetched once per call instead of once per value, and the text is built with a `StringBuilder`. The trailing-space trim stays as it was: the builder's result is cut by one character only when its length is above 2. When the filtro has no entry in the index, the method returns the empty string early, which is what the old code produced, since the empty string never reaches the trim.

The keys are typed as `Object`. The index stores ids exactly as `getFiltroId()` and `getFiltroValorId()` return them, and it looks them up with `getFiltroid()` and `getFiltrovalorid()`. That mirrors the `equals` comparison `mesmoFiltro` performs, because hash lookups rely on the same `equals`, and `hashCode` has to agree with it. `hasCheckedValues` becomes a `containsKey` on the filtro id. A key is only created when at least one applied entry has that id, so "any entry with this filtro id, whatever its valor" still holds.

The click listener inside `getChildView` keeps its scan with `mesmoFiltro`. It runs once per tap, not per bind, and it needs the actual `BuscaFiltro` instance to remove from the list. The trash handler is likewise per tap. Both still end in `notifyDataSetChanged`, so the index follows them. `mesmoFiltro` remains in use there. The comment about rebuilding the checked state on every bind is reworded to say it now comes from the index.

A test should pin down several things. A toggle on and then off leaves the row unchecked and removes the group summary. The trash can clears every valor of one filtro but keeps the others. `clear()` unchecks everything. A duplicated applied pair still shows twice in the summary. The summary order follows `getValores()` rather than tap order.

@@ -20,7 +20,9 @@
 import com.ixnovo.extra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog for picking filter values grouped by filtro. Only the four-argument constructor sets the
@@ -162,6 +164,9 @@
         // sets of data
         private List<BuscaResponse.Filtro> filtrosPossiveis;
         private List<BuscaQueryRequest.BuscaFiltro> filtrosAplicados;
+        // filtrosAplicados indexed as filtro id -> valor id -> number of entries with that pair;
+        // rebuilt in notifyDataSetChanged so binding a cell is a lookup instead of a scan
+        private final Map<Object, Map<Object, Integer>> aplicadosIndex = new HashMap<>();
 
         /**
          *
@@ -205,13 +210,11 @@
 
             // is it checked?
             Boolean checked = false;
-            // The checked state is rebuilt from filtrosAplicados on every bind, because a recycled
+            // The checked state is rebuilt from aplicadosIndex on every bind, because a recycled
             // cell still carries the state of the value it last showed.
-            for (BuscaQueryRequest.BuscaFiltro aplicado : filtrosAplicados) {
-                if (mesmoFiltro(aplicado, filtro, valor)) {
-                    checked = true;
-                    break;
-                }
+            Map<Object, Integer> valoresAplicados = aplicadosIndex.get(filtro.getFiltroid());
+            if (null != valoresAplicados && valoresAplicados.containsKey(valor.getFiltrovalorid())) {
+                checked = true;
             }
 
             // check if we need to instantiate cell or reuse
@@ -326,13 +329,8 @@
                 CELL ELEMENTS
              */
             // - determine if has content to display (or, if there's a check)
-            Boolean hasCheckedValues = false;
             // Any applied entry with this filtro id counts, whatever its valor.
-            for(BuscaQueryRequest.BuscaFiltro aplicado : filtrosAplicados) {
-                if (aplicado.getFiltroId().equals(filtro.getFiltroid())) {
-                    hasCheckedValues = true;
-                }
-            }
+            Boolean hasCheckedValues = aplicadosIndex.containsKey(filtro.getFiltroid());
 
             // - get nome
             TextView nomeTextView = (TextView) convertView.findViewById(R.id.filtro_nome);
@@ -413,6 +411,18 @@
         }
 
         @Override public void notifyDataSetChanged() {
+            // Rebuild the lookup index once per change, so the rebinds triggered below do not
+            // each have to scan filtrosAplicados.
+            aplicadosIndex.clear();
+            for (BuscaQueryRequest.BuscaFiltro aplicado : filtrosAplicados) {
+                Map<Object, Integer> valores = aplicadosIndex.get(aplicado.getFiltroId());
+                if (null == valores) {
+                    valores = new HashMap<>();
+                    aplicadosIndex.put(aplicado.getFiltroId(), valores);
+                }
+                Integer count = valores.get(aplicado.getFiltroValorId());
+                valores.put(aplicado.getFiltroValorId(), null == count ? 1 : count + 1);
+            }
             // Every refresh, including the one in the constructor, updates the clear-all control
             // to match whether anything is applied.
             mRemover.setVisibility(filtrosAplicados.size() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -441,25 +451,27 @@
          */
         private String attributeString(BuscaResponse.Filtro f) {
             String attStr = "";
-            List<BuscaResponse.FiltroValor> ativos = new ArrayList<>();
+            Map<Object, Integer> valoresAplicados = aplicadosIndex.get(f.getFiltroid());
+            // With nothing active the result stays empty.
+            if (null == valoresAplicados) {
+                return attStr;
+            }
+
+            String bullet = getContext().getResources().getString(R.string.search_filters_bullet);
+            StringBuilder builder = new StringBuilder();
 
             // Active values follow the order of f.getValores(), not the order they were checked. A
             // valor applied twice is listed twice.
             for (BuscaResponse.FiltroValor v : f.getValores()) {
-                for (BuscaQueryRequest.BuscaFiltro bfa : filtrosAplicados) {
-                    if (mesmoFiltro(bfa, f, v)) {
-                        ativos.add(v);
-                    }
+                Integer count = valoresAplicados.get(v.getFiltrovalorid());
+                for (int i = 0; null != count && i < count; i++) {
+                    // Each active value adds bullet, space, name and space, and the trailing space
+                    // is cut below. With bullet "•" and values A and B, "• A • B " becomes "• A • B".
+                    builder.append(bullet).append(" ").append(v.getNome()).append(" ");
                 }
             }
 
-            for (BuscaResponse.FiltroValor v : ativos) {
-                // Each active value adds bullet, space, name and space, and the trailing space is
-                // cut below. With bullet "•" and values A and B, "• A • B " becomes "• A • B".
-                // With nothing active the result stays empty.
-                attStr = attStr.concat(getContext().getResources().getString(R.string.search_filters_bullet) + " " + v.getNome() + " ");
-            }
-
+            attStr = builder.toString();
             int length = attStr.length();
             if (length > 2) {
                 attStr = attStr.substring(0, length-1);
